The shared loading dialog can be dismissed with the back button or a tap outside it, and nothing notices. The listener is not told, and the stale dialog reference stays behind. A later closeLoading then reports success for a wait the user already abandoned, or the listener is never called at all. Callers need two things: a way to show a loading dialog the user cannot dismiss, and a clear "cancelled" result, separate from the normal completion value 1, when the user or the code abandons the wait. Code should also be able to cancel the dialog itself.

The loading dialog is built from two static fields, loadingDialog and loadingListener. showLoading dismisses any previous dialog, stores the listener, creates a ProgressDialog with the message and shows it. closeLoading dismisses the stored dialog, nulls the reference and calls complete(1) on the listener. The comments promise that complete(1) fires at most once per showLoading, and that is true as long as closeLoading is the only way the dialog ends.

It is not the only way. A ProgressDialog is cancelable by default, so the back key ends it. On the usual device themes a touch outside ends it as well. Neither path goes through this class. After a back press the dialog is gone from the screen, but loadingDialog still points at it and loadingListener still waits.

Two things can happen next, and both are wrong. If the caller later calls closeLoading, for example when a rewarded video finishes loading, the code dismisses an already dismissed dialog, which does nothing, and then calls complete(1). The listener is told the wait ended normally although the user walked away from it. If nobody calls closeLoading, the listener is never told anything.

The feature I want has three parts, all about the loading dialog. A caller can choose whether the user may dismiss the dialog. A user dismissal is reported to the listener as a distinct result. Code can abandon the wait itself, with the same result. To keep the two outcomes apart without magic numbers I add two public constants: LOADING_COMPLETE, which stays 1 so the current complete(1) value does not change, and LOADING_CANCELLED, which is 0. closeLoading passes LOADING_COMPLETE. Its observable behaviour is the same, but the meaning of the number is now written down.

For the choice, I add a showLoading overload that takes a boolean cancelable, placed before the listener. The existing three-argument showLoading delegates to it with true, so its dialog can still be dismissed exactly as before. The only difference for those callers is that dismissal now reaches their listener. I prefer an overload to a change in the existing signature, because GDTVideoDialog and other code probably call the three-argument form and must keep compiling. When cancelable is false I call setCancelable(false). In Dialog the touch-outside path also checks the cancelable flag, so one call blocks both the back key and the outside tap. When it is true I still call setCancelable(true), which only restates the default.

For the notification, every dialog gets a DialogInterface.OnCancelListener that hands the dialog to a private onLoadingCancelled. Android calls the cancel listener for a back press or an outside tap, not for dismiss(). So the dismiss that showLoading uses to replace an old dialog, and the one in closeLoading, never trigger it. That keeps the documented rule that a replaced listener is never called. Dialog delivers the cancel callback through a posted message, so it arrives slightly after the dialog has been dismissed. In that gap closeLoading might run first, or a new showLoading might replace the dialog. onLoadingCancelled therefore acts only if loadingDialog is still the very dialog that was cancelled. If so, it nulls loadingDialog and calls complete(LOADING_CANCELLED) on the stored listener. Otherwise it does nothing, because closeLoading has already reported completion, or the listener belongs to a newer dialog that must not hear about an old one.

For programmatic cancellation I add cancelLoading. An obvious way would be to call cancel() on the dialog and let the cancel listener do the rest. But that would report asynchronously, and a caller who cancels and then starts a new dialog at once would hit the identity check and lose the notification. So cancelLoading follows the shape of closeLoading. It reads the dialog, returns if there is none, nulls the field, dismisses and calls complete(LOADING_CANCELLED) right away. Because it uses dismiss() and not cancel(), the cancel listener does not fire a second time. It also works on a non-cancelable dialog, which is intended: only the user is stopped from dismissing such a dialog, not the code.

Nulling loadingDialog before calling the listener in all three paths gives the property the old comment claimed. After any of closeLoading, cancelLoading or a user cancel, the other two find no dialog and do nothing. So each showLoading produces at most one complete call, with either 1 or 0. The comments on the field, on showLoading, on closeLoading and at the top of the class all describe the old situation, where only closeLoading ended the dialog. Each needs rewording so it stays true.

Here is an example. A caller runs showLoading(activity, "Loading", listener), the user presses back, and two seconds later the ad callback runs closeLoading(). Today the listener receives complete(1) two seconds late, and loadingDialog was non-null until then. With the change, the listener receives complete(0) as soon as the cancel message is handled. loadingDialog is null from then on, and the later closeLoading() finds nothing and calls nothing.

A second example. A caller runs showLoading(activity, "Loading", false, listener) and the user presses back. Nothing happens and the dialog stays on screen. When the ad finishes, closeLoading() dismisses it and the listener gets complete(1), as today. If the caller gives up on a timeout and calls cancelLoading(), the dialog closes and the listener gets complete(0).

Some edge cases. The listener must still be non-null, exactly as closeLoading already requires, since all three paths call it unconditionally. showLoading keeps dismissing an earlier dialog without telling that dialog's listener. I leave this as it is because the field comment documents it, and changing it would alter behaviour the task does not ask to change. Threading is the same as before: the cancel callback runs on the main thread, as the dialog does, and cancelLoading carries the same threading expectations as closeLoading, which callers already meet.

The only new import is android.content.DialogInterface, for the cancel listener. It goes after Context to keep the imports in alphabetical order. Nothing in sendPost, the meta-data getters or the other helpers is affected.

A test should cover several cases. A back press on a dialog shown with the three-argument form yields exactly one complete(0), and a following closeLoading yields nothing. A non-cancelable dialog ignores back presses. cancelLoading reports 0 synchronously and leaves closeLoading inert. Calling closeLoading before the posted cancel callback arrives yields 1 and then nothing. A dialog replaced by a new showLoading and then cancelled does not notify the new listener.

@@ -3,8 +3,8 @@
  * getMetaData. The rest query package, device, network and screen state, resolve resources by
  * name, show toasts on the main thread, manage one progress dialog and send form POSTs. The only
  * shared state is the current loading dialog and its listener, which showLoading sets and
- * closeLoading clears. sendPost does its network I/O on the calling thread, so callers such as
- * AdPlatform run it off the main thread.
+ * closeLoading, cancelLoading or a user cancel clears. sendPost does its network I/O on the
+ * calling thread, so callers such as AdPlatform run it off the main thread.
  */
 package com.jaldenor.common.tools;
 
@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -39,10 +40,21 @@
      */
     private static ProgressDialog loadingDialog;
     /**
-     * Set by showLoading and called by closeLoading. A later showLoading replaces it, and the
-     * replaced listener is never called.
+     * Set by showLoading and called once, either by closeLoading with LOADING_COMPLETE or by a
+     * cancel (user or cancelLoading) with LOADING_CANCELLED. A later showLoading replaces it, and
+     * the replaced listener is never called.
      */
     private static LoadingListener loadingListener;
+
+    /**
+     * Passed to the loading listener when closeLoading ends the dialog normally.
+     */
+    public static final int LOADING_COMPLETE = 1;
+    /**
+     * Passed to the loading listener when the user backs out of a cancelable loading dialog, or
+     * when cancelLoading is called.
+     */
+    public static final int LOADING_CANCELLED = 0;
 
     /**
      * A manifest meta-data value as a String ("" when missing). aapt stores digits-only values as
@@ -256,18 +268,51 @@
     }
 
     /**
-     * One loading dialog at a time; closeLoading dismisses it and reports 1 to the listener.
+     * One loading dialog at a time, which the user may cancel with back or an outside tap. See
+     * the overload below for how the listener is told the outcome.
      */
     public static void showLoading(Activity activity, String msg, LoadingListener listener) {
+        showLoading(activity, msg, true, listener);
+    }
+
+    /**
+     * One loading dialog at a time; closeLoading dismisses it and reports LOADING_COMPLETE (1) to
+     * the listener. A user cancel (only possible when cancelable is true) or cancelLoading
+     * dismisses it and reports LOADING_CANCELLED (0) instead. The listener hears at most one of
+     * the two.
+     */
+    public static void showLoading(Activity activity, String msg, boolean cancelable,
+                                   LoadingListener listener) {
         // Closing the previous dialog first keeps at most one on screen. Its listener is replaced
-        // below without being called.
+        // below without being called; dismiss does not trigger its cancel listener.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
         loadingListener = listener;
-        loadingDialog = new ProgressDialog(activity);
-        loadingDialog.setMessage(msg);
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage(msg);
+        // Dialog checks this flag for both the back key and a touch outside.
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                onLoadingCancelled(dialog);
+            }
+        });
+        loadingDialog = dialog;
         loadingDialog.show();
+    }
+
+    /**
+     * Runs on the main thread after the user cancels a dialog. The callback is posted, so the
+     * dialog may already have been closed or replaced; then it is ignored.
+     */
+    private static void onLoadingCancelled(ProgressDialog dialog) {
+        if (loadingDialog != dialog) {
+            return;
+        }
+        loadingDialog = null;
+        loadingListener.complete(LOADING_CANCELLED);
     }
 
     public static void closeLoading() {
@@ -275,10 +320,25 @@
             loadingDialog.dismiss();
             loadingDialog = null;
             // The listener given to showLoading must be non-null. Because loadingDialog is nulled
-            // first, a second closeLoading does nothing, so complete(1) fires at most once per
-            // showLoading.
-            loadingListener.complete(1);
-        }
+            // first, a second closeLoading (or a later cancel) does nothing, so the listener gets
+            // at most one complete call per showLoading.
+            loadingListener.complete(LOADING_COMPLETE);
+        }
+    }
+
+    /**
+     * Abandons the current loading dialog, cancelable or not, and reports LOADING_CANCELLED to its
+     * listener at once. Does nothing when no dialog is showing.
+     */
+    public static void cancelLoading() {
+        ProgressDialog dialog = loadingDialog;
+        if (dialog == null) {
+            return;
+        }
+        loadingDialog = null;
+        // dismiss, not cancel, so the dialog's cancel listener does not report a second time.
+        dialog.dismiss();
+        loadingListener.complete(LOADING_CANCELLED);
     }
 
     /**
